Fetching the advertising ID can hang a worker thread forever. Once the bind to the Play services advertising ID service succeeds, the lookup waits with no limit for the connection callback. If the service is slow to start or never connects, the calling thread stays blocked and its executor slot is lost.

Callers need a way to bound that wait. They should be able to pass a timeout and get a clear exception when it runs out, with the binding still released.

Existing callers that pass only a context must keep today's unbounded behaviour and results.

Today `getAdvertisingInfo` binds to the advertising ID service and then calls `adConnection.takeBinder()`. That method ends in `binderQueue.take()`, and the comment right above it says this waits for as long as the service does not connect. The main-thread check prevents the one guaranteed deadlock. It does nothing for a worker thread whose bind returned true but whose `onServiceConnected` never arrives. That thread sits in `take()` indefinitely. The `finally` that calls `unbindService` never runs either, so the binding is held too. There is no way for a caller to say "give up after a while".

The fix has two parts. `AdServiceConnection` gets a second `takeBinder` that accepts a timeout and a `TimeUnit`. It uses `binderQueue.poll(timeout, unit)` instead of `take()`. `poll` returns null when the time runs out, so the new method turns a null into a `TimeoutException` with the message "gaid bind timeout". That message follows the short "gaid ..." style already used for the main-thread exception. I pick `TimeoutException` from `java.util.concurrent` rather than reusing the `IOException` thrown when the bind is refused. A caller can then tell "Play services refused us" apart from "Play services never answered". The `TimeoutException` still propagates through the existing `catch (Exception exception) { throw exception; }`, so no new catch is needed.

The timed variant keeps the single-use rule. It checks and sets `connectedOnce` exactly like the untimed one, so calling either variant a second time throws `IllegalStateException`. The doc comment on the untimed method says "a second call throws". I reword it to say the rule spans both variants, because that sentence would otherwise be misleading. I also extend the comment about `take()` to point at the timed variant, since its warning is still true but now has an answer.

On the public side, `getAdvertisingInfo(Context)` must keep working for the existing call, `getAdvertisingInfo(context).getId()`. It must also keep waiting without limit, because the task asks me not to change current behaviour. So I move the body into a private `fetchAdvertisingInfo(Context, long, TimeUnit)`. The one-argument method delegates with a null unit, meaning "no limit". A new public overload, `getAdvertisingInfo(Context, long, TimeUnit)`, delegates with the caller's values.

I considered giving the one-argument method a default timeout instead. That would silently turn today's successful-but-slow lookups into failures. I rejected it. Adding a timeout argument to `takeBinder()` alone, without a public overload, would leave no way for callers to reach it.

Inside the bind block, the call site chooses between the two `takeBinder` variants depending on whether `unit` is null. Everything after that is unchanged: the binder is wrapped in `AdvertisingIdService`, then `getId()` and `isLimitAdTrackingEnabled(true)` run in the same left-to-right order. Because the timed wait sits inside the existing `try`, a `TimeoutException` still passes through the `finally`. `context.unbindService(adConnection)` therefore runs on timeout as well, which is the point of bounding the wait. The main-thread check, the package check and the refused-bind path all live in the moved body untouched, so they apply to both entry points.

The new overload validates its arguments. A timeout of zero or less, or a null unit, throws `IllegalArgumentException`. Null carries the special "unbounded" meaning only internally. If a caller passed null by mistake, they would silently get the hang they were trying to avoid, so rejecting it is safer. Zero is rejected because `poll` with zero would almost always time out instantly: the callback cannot have arrived before the thread starts waiting. That is never what a caller wants.

There is a late-arrival edge case. The service might connect just after the timeout fires but before `unbindService` completes. Then `onServiceConnected` calls `binderQueue.put(service)` on a queue that is still empty, because our `poll` returned null. The put succeeds immediately and cannot block the thread delivering the callback, and the connection object is simply dropped afterwards. An interrupt while waiting in `poll` behaves like one in `take()`: `InterruptedException` propagates and the `finally` unbinds.

Two examples. A worker calls `getAdvertisingInfo(context, 5, TimeUnit.SECONDS)` and Play services binds but never connects. Under the present code this call does not exist, and the only option, `getAdvertisingInfo(context)`, blocks in `take()` forever with the binding held. Under the new code, `poll` returns null after five seconds, `TimeoutException("gaid bind timeout")` is thrown, and `unbindService` runs before it reaches the caller. Second, `getAdvertisingInfo(context)` on a healthy device goes through `fetchAdvertisingInfo` with a null unit. It calls the untimed `takeBinder()` and returns an `AdInfo` with the same ID as before. `getAdvertisingInfo(context, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any main-thread or package check.

The file's header comment says the lookup "blocks until the binder arrives". That is now only the default, so I amend it to mention the optional timeout. The method javadoc on the one-argument entry point gains a sentence saying it waits without limit and pointing to the timed overload. The new overload and the private helper get short javadocs. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `LinkedBlockingQueue` import.

A test should pin down several behaviours. A connection whose queue never receives a binder makes the timed `takeBinder` throw `TimeoutException` after roughly the given time. A binder already queued is returned at once by either variant. Calling either variant twice throws `IllegalStateException`. At the public level, it should check that the bad arguments listed above are rejected and that `unbindService` is invoked on the timeout path. The caching caller probably wants to adopt the timed overload afterwards, but that belongs to that class and is not part of this change.

@@ -2,7 +2,8 @@
  * Reads the advertising ID by binding straight to the Google Play services advertising ID service
  * and writing its binder transactions by hand. getAdvertisingInfo refuses to run on the main
  * thread and checks that the Play Store package is installed. It then binds with
- * AdServiceConnection, blocks until the binder arrives, and wraps it in AdvertisingIdService to
+ * AdServiceConnection, blocks until the binder arrives (or, if the caller passed a timeout, until
+ * that time runs out and a TimeoutException is thrown), and wraps it in AdvertisingIdService to
  * send two transactions. It unbinds on success, on failure and when the bind is refused. Errors
  * reach the caller as exceptions.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
     /**
@@ -33,7 +36,7 @@
         boolean connectedOnce = false;
 
         /**
-         * Single-use: a second call throws IllegalStateException.
+         * Single-use across both variants: a second call to either throws IllegalStateException.
          */
         public IBinder takeBinder()
                 throws InterruptedException {
@@ -41,8 +44,26 @@
                 throw new IllegalStateException();
             }
             connectedOnce = true;
-            // take() has no timeout, so this waits for as long as the service does not connect.
+            // take() has no timeout, so this waits for as long as the service does not connect;
+            // callers that cannot wait forever use the timed variant below.
             return binderQueue.take();
+        }
+
+        /**
+         * Like takeBinder(), but waits at most the given time for the connection callback and
+         * throws TimeoutException if no binder has arrived by then.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (connectedOnce) {
+                throw new IllegalStateException();
+            }
+            connectedOnce = true;
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("gaid bind timeout");
+            }
+            return binder;
         }
 
         @Override
@@ -145,10 +166,40 @@
      * This method should not run from main thread. Connecting to Google
      * Play Services should be done from a worker thread.
      *
+     * Waits without limit for the service to connect; use the overload that takes a timeout
+     * when the calling thread must not block indefinitely.
+     *
      * @return AdInfo object containing the Ad ID
      * @throws IOException
      */
     public static AdInfo getAdvertisingInfo(Context context)
+            throws Exception {
+        return fetchAdvertisingInfo(context, -1L, null);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but gives up waiting for the service connection after
+     * the given time and throws TimeoutException; the binding is released in that case too.
+     *
+     * @return AdInfo object containing the Ad ID
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeout,
+                                            TimeUnit unit)
+            throws Exception {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException(
+                    "gaid timeout must be positive");
+        }
+        return fetchAdvertisingInfo(context, timeout, unit);
+    }
+
+    /**
+     * Shared lookup; a null unit means wait for the connection without limit.
+     */
+    private static AdInfo fetchAdvertisingInfo(Context context,
+                                               long timeout,
+                                               TimeUnit unit)
             throws Exception {
         // Connection callbacks arrive on the main thread, so blocking it in takeBinder would wait
         // forever for a binder that can never be delivered.
@@ -178,8 +229,13 @@
         if (context.bindService(adIntent, adConnection,
                 Context.BIND_AUTO_CREATE)) {
             try {
+                // Without a unit the wait is unbounded; with one, a service that never connects
+                // ends in TimeoutException and the finally below still releases the binding.
+                IBinder binder = unit == null
+                        ? adConnection.takeBinder()
+                        : adConnection.takeBinder(timeout, unit);
                 AdvertisingIdService adIface = new AdvertisingIdService(
-                        adConnection.takeBinder());
+                        binder);
                 // Java evaluates arguments left to right, so the ID transaction runs first and
                 // then the tracking-flag transaction, both on the same binder before unbinding.
                 AdInfo adInfo = new AdInfo(adIface.getId(),
